FocusLookup mishandles two inputs that its constructors accept today. The Map constructor takes any kind, but only 0 and 1 mean a map lookup. Any other value is accepted silently, and the first invoke then fails with an unrelated cast error. The input-node constructor is called with a nullable node, but invoke assumes the node is present and fails with a null pointer error. A wrong kind should be rejected when the object is built, with a message that names the kind. A missing input node should behave like detached coordinates, so nothing is mapped and no crash occurs.

The class picks its behaviour from `kind`. The Map constructor stores whatever kind the caller passes. The input-node constructor fixes it at 2. In `invoke`, cases 0 and 1 do the map lookup, and everything else falls into `default`. That branch casts `target` to `p0.i_2` and `arg` to `p1.a0_2`, then reads the node's `A` value. The existing comment says this openly: "any other value of kind routes to the default branch".

This causes two separate failures. The first comes from the Map constructor. Any kind other than 0 or 1 produces an object whose `target` is a Map, yet every call then runs the matrix branch. Take `new FocusLookup(map, 2)` followed by `invoke("row-3")`. Today the String is cast to `p1.a0_2` and a ClassCastException is thrown. Had it got past that, it would fail again casting the Map to `p0.i_2`. The mistake shows up far from where it was made, and the error says nothing about the kind.

The second failure comes from the input-node constructor. The caller builds it as `FocusLookup(fourth as p0.i_2?)`, so a null node is a real possibility. With a null target, `((p0.i_2) target).A` throws a NullPointerException on the first invoke. The branch already treats a null or detached coordinates object as "do nothing and return Unit". A missing node is the same situation one level up, because there is nothing to map into, so it should end the same way.

For the Map constructor I want to fail at construction. The check must come after the `super(...)` call, because Java requires that call first. Its message should name the bad kind. I considered mapping unknown kinds to a lookup anyway, but that would hide caller bugs. Quietly coercing them to 0 has the same problem. The input-node constructor hard-codes 2, so after this check only 0, 1 and 2 can ever exist.

Inside `invoke`, I turn the matrix branch into an explicit `case 2` and add a `default` that throws an IllegalStateException naming the kind. No constructor can produce another kind any more, so that `default` should never run. Its job is to stop the matrix logic from silently catching anything new later, which is exactly the trap the present code has. Every path through the switch now returns or throws, so the method needs nothing after it. The comment above the switch no longer holds and has to be rewritten to match.

For the null node, I read `target` into a local `p0.i_2` first. When it is null I return `Unit.INSTANCE` before touching `arg`. Otherwise the existing logic continues unchanged, including the `D()` check that drops detached coordinates before `E` is called. One small consequence is that, with a null node, `arg` is no longer cast. A null or wrong-typed matrix argument therefore goes unnoticed in that case. That seems fine, since nothing would be done with it anyway. I also considered rejecting a null node in the constructor instead. But the caller passes a nullable value on purpose, and throwing there would turn today's lazy crash into an eager crash in the same place. A no-op is the behaviour that fits the branch's existing handling of null coordinates.

Two comments also go stale. The header describing the kinds should say that the Map constructor accepts only 0 and 1, and that kind 2 does nothing without an input node. A short note at the input-node constructor should say that null is allowed. Cases 0 and 1 keep their behaviour exactly: the same cast, the same `checkNotNullParameter` with "p0", and the same `getOrCreateState` call. The FunctionReferenceImpl metadata passed to `super` stays as it is, so reflection, equality and toString are unchanged.

Take the two examples again with the new code. `new FocusLookup(map, 2)` now throws IllegalArgumentException at construction, and the message ends in "got 2". `new FocusLookup(map, 1)` followed by `invoke("row-3")` still returns `HubScreenKt.getOrCreateState("row-3", map)`. `new FocusLookup((p0.i_2) null)` followed by `invoke(m)` used to throw a NullPointerException and now returns `Unit.INSTANCE`. A non-null node whose coordinates are attached still has `E(matrix)` called, as before.

Tests should cover the following. Kinds -1, 2 and 3 passed to the Map constructor each throw IllegalArgumentException, with the kind in the message. Kinds 0 and 1 still return the looked-up state. A null string key still fails with the parameter-null exception naming p0. A null input node returns Unit without throwing. A node with null coordinates, or with coordinates whose `D()` is false, never reaches `E`. Attached coordinates receive the matrix taken from the argument.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin function reference whose behaviour is chosen by kind. Kinds 0 and
  * 1, set through the Map constructor, both return HubScreenKt.getOrCreateState for the given
  * String key over the held map. Kind 2, fixed by the p0.i_2 constructor, applies a matrix to the
- * input node's current coordinates.
+ * input node's current coordinates, and does nothing when no input node was given. The Map
+ * constructor accepts only kinds 0 and 1.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -24,12 +25,18 @@
                 "HomeCovers$r(Ljava/util/Map;Ljava/lang/String;)Landroidx/compose/ui/focus/FocusRequester;", 0);
         this.kind = kind;
         this.target = focusMap;
+        // Only kinds 0 and 1 describe a map lookup; kind 2 needs an input node and any other value
+        // has no behaviour, so both are rejected here rather than failing inside invoke.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "FocusLookup over a map supports kinds 0 and 1, got " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Only 0 and 1 select the map lookup; any other value of kind routes to the default
-        // branch.
+        // Kinds 0 and 1 select the map lookup and kind 2 the matrix mapping; no other kind can be
+        // constructed, and the final branch only reports such a value.
         switch (kind) {
             case 0:
                 {
@@ -44,11 +51,16 @@
                     Intrinsics.checkNotNullParameter(key, "p0");
                     return HubScreenKt.getOrCreateState(key, (Map) target);
                 }
-            default:
+            case 2:
                 {
-                    // Maps the matrix to screen space when the input node's coordinates are attached
+                    // Maps the matrix to screen space when the input node's coordinates are attached.
+                    // A missing input node is treated like detached coordinates: nothing is mapped.
+                    p0.i_2 inputNode = (p0.i_2) target;
+                    if (inputNode == null) {
+                        return Unit.INSTANCE;
+                    }
                     float[] matrix = ((p1.a0_2) arg).a;
-                    f2.y_2 coordinates = (f2.y_2) ((p0.i_2) target).A.getValue();
+                    f2.y_2 coordinates = (f2.y_2) inputNode.A.getValue();
                     if (coordinates != null) {
                         // Coordinates for which D() is false are dropped, so E is not called for
                         // them.
@@ -61,6 +73,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unsupported FocusLookup kind: " + kind);
         }
     }
 
@@ -69,6 +83,7 @@
                 "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V",
                 0);
         this.kind = 2;
+        // The node may be null; invoke then maps nothing and returns Unit.
         this.target = inputNode;
     }
 }
